A countersign node's voters are chosen by checking whether a source has identities before those identities are expanded. If the command names a group or role with no members, the round gets no voters even when the node has usable users configured. The same happens when the node's configured groups are empty, even though the starter is meant as the last resort. Also, a user reached through two groups, or named both directly and through a group, gets a vote for each. Each round should fall through to the next source until one yields real users, and should give every person exactly one vote.

Today `resolve` picks the identity source first and expands it afterwards. It asks `getCmdUsers` for the command's users. Only if that list `BeanUtils.isEmpty` does it call `getNodeUsers`, which in turn swaps in the starter only when the configured lookup is empty. The chosen list then goes through `BpmIdentityExtractService.extractBpmIdentity` once, and every resulting ID is appended to an `ArrayList`. So each fallback decision is made on unexpanded identities, and nothing stops the same ID from being appended more than once.

That ordering causes two gaps. First, a non-empty identity list can expand to nothing. Take a command that names one role with no members while the node is configured with users u1 and u2. The command list [role] is not empty, so the node configuration is never consulted. Expansion gives [], `signUsers_` becomes an empty list, and the multi-instance collection is probably empty too, so the round has no voters at all. The same applies to a node configured only with an empty organisation: `getNodeUsers` returns that configuration unchanged, so the starter fallback never happens.

Second, duplicates. If the node is configured with an organisation containing u1 and u2, plus u1 directly, expansion yields [u1, u2, u1]. Three instances are created and u1 votes twice. For a countersign that is simply wrong, because the tally no longer counts people.

I want the decision made on expanded results. I'll add a private helper, `extractUserIds`, that takes an identity list and returns the distinct user IDs in first-seen order. It returns an empty list when the input is null or empty, without calling the extract service. That guard matters now because `getCmdUsers` returns null whenever there is no command, and before this change such a null never reached extraction. Inside the helper a `LinkedHashSet` collects the IDs, and the result is copied into an `ArrayList`. So the variable stored under `signUsers_` plus the node ID stays a list of strings, with the same shape the sign-complete service reads back by that name.

`resolve` then walks the chain in three steps. It expands the command users. If that gives nothing, it expands whatever `getNodeUsers` returns. If that is still empty and the starter is not blank, it expands the starter as a single employee identity. To build that identity in one place, I'll pull the existing `new DefaultBpmIdentity(startUser, null, "employee")` singleton into a small private helper, `getStarterUsers`. Both `getNodeUsers` and the new starter step will use it. It carries an explicit `<BpmIdentity>` type witness so it reads the same wherever it is called. The starter is still passed through extraction rather than added as a raw ID, so it gets exactly the treatment it gets today when it arrives through `getNodeUsers`.

I deliberately leave `getCmdUsers` and `getNodeUsers` unchanged in what they return. The task-create listener calls both for ordinary tasks and must keep getting the same identity lists, groups included. Moving the expand-then-fallback logic into those static methods would change what that listener sees. Inlining the configured-identity lookup into `resolve` would duplicate the `findByDefIdNodeIdData` call. Layering the new checks on top of the existing methods keeps the change confined to the countersign path.

One consequence is that when nothing is configured, `getNodeUsers` already returns the starter. If that starter expands to nothing, the third step expands the same identity again and gets the same empty result. That is a redundant lookup in a corner case, not a behaviour difference, and I accept it to keep the chain simple. When the starter is blank and nothing is configured, `getNodeUsers` returns its lookup result, probably null or empty. The helper then gives [], and the third step is skipped by the `StringUtil.isNotBlank` check, so the round still ends with an empty list as it does today.

The two examples above now work out as follows. A command with an empty role, plus a node configured with u1 and u2, gives [] from the command step, then [u1, u2] from the node step, so two voters instead of none. The organisation {u1, u2} plus u1 directly gives [u1, u2] instead of [u1, u2, u1]. A command naming u3 directly still gives [u3] and never touches the configuration, just as before.

The caching part of `resolve` is untouched. The scope lookup, the early return of the stored list when the batch marker exists, the write of `signUsers_`, and the fresh batch ID all stay as they are. Repeat evaluations for each instance therefore still see the same, now deduplicated, list. Falling back from command users that expand to nobody is a change in meaning. It is the reasonable one, though: the command asked for those people, there are none, and a round with no voters is never what anyone intends.

The file header, and the Javadoc on `resolve`, describe the source order and the ID list. Both need a clause saying that a source expanding to nobody is skipped and that each user appears once. Otherwise they would still suggest that a non-empty command list always wins and that the list mirrors the raw expansion. The comment that called the old loop the place where groups are expanded moves in spirit to the helper. The comment in `getNodeUsers` about the starter stays true as written.

Tests should cover these cases. Command identities that expand to [] with a non-empty configuration should resolve to the configured users. A configuration that expands to [] with a non-blank starter should resolve to the starter. A blank starter with nothing configured should give an empty list. Overlapping groups should give each ID once, in first-seen order. A second call on the same scope should return the stored list without a second lookup. Finally, `getNodeUsers` should still return the raw configured identities, and the starter singleton when the configuration is empty.

@@ -1,8 +1,10 @@
 /*
  * Works out the voters of a countersign (multi-instance) node and caches them for the round. It
  * takes users from the action command first, then the users configured on the node, then the
- * process starter, and expands groups into user IDs. The ID list goes into signUsers_ plus the
- * node ID. A batch ID goes into signBatch_ plus the node ID, local to the scope execution.
+ * process starter, and expands groups into user IDs. A source whose identities expand to no user
+ * is skipped in favour of the next one, and each user ID appears once in the list. The ID list
+ * goes into signUsers_ plus the node ID. A batch ID goes into signBatch_ plus the node ID, local
+ * to the scope execution.
  * TaskCreateListener reads that batch and reuses the two static lookups for ordinary tasks.
  */
 package com.lc.ibps.bpmn.core.engine.listener;
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
@@ -40,7 +44,8 @@
 	public static final String SIGN_BATCH = "signBatch_";
 
 	/**
-	 * 节点的投票人ID（命令指定的人员，否则节点配置的人员，否则发起人；组展开为用户），存为变量 signUsers_节点ID；
+	 * 节点的投票人ID（命令指定的人员，否则节点配置的人员，否则发起人；组展开为用户，展开后没有用户的一级跳过，
+	 * 同一用户只投一票），存为变量 signUsers_节点ID；
 	 * 本轮会签（会签节点的执行）只计算一次并生成批次，引擎为各实例再次求值时返回同一结果
 	 */
 	@SuppressWarnings("unchecked")
@@ -58,14 +63,17 @@
 			return (List<String>) execution.getVariable(SIGN_USERS + nodeId);
 		}
 		String instId = (String) execution.getVariable("instanceId_");
-		List<BpmIdentity> users = getCmdUsers(instId, nodeId);
-		if (BeanUtils.isEmpty(users)) {
-			users = getNodeUsers(instId, (String) execution.getVariable("processDefId_"), nodeId, (String) execution.getVariable("ibpsStartUser"));
+		String startUser = (String) execution.getVariable("ibpsStartUser");
+		// Each source is expanded before it is judged, so a source whose groups hold nobody gives
+		// way to the next one instead of leaving the round without voters.
+		List<String> userIds = extractUserIds(getCmdUsers(instId, nodeId));
+		if (userIds.isEmpty()) {
+			userIds = extractUserIds(getNodeUsers(instId, (String) execution.getVariable("processDefId_"), nodeId, startUser));
 		}
-		List<String> userIds = new ArrayList<String>();
-		// Groups and other identities are expanded here, so the result holds user IDs only.
-		for (BpmIdentity user : AppUtil.getBean(BpmIdentityExtractService.class).extractBpmIdentity(users)) {
-			userIds.add(user.getId());
+		// Configured identities that expand to no user fall back to the starter, the same way an
+		// empty configuration does in getNodeUsers.
+		if (userIds.isEmpty() && StringUtil.isNotBlank(startUser)) {
+			userIds = extractUserIds(getStarterUsers(startUser));
 		}
 		// The list goes through setVariable while the batch goes on the scope as a local, so
 		// repeat evaluations find both.
@@ -102,8 +110,31 @@
 		// The starter is used as a single employee identity only when nothing is configured and
 		// the starter is not blank; otherwise the lookup result is returned as is.
 		if (BeanUtils.isEmpty(users) && StringUtil.isNotBlank(startUser)) {
-			users = Collections.singletonList(new DefaultBpmIdentity(startUser, null, "employee"));
+			users = getStarterUsers(startUser);
 		}
 		return users;
 	}
+
+	/**
+	 * 发起人作为单个员工身份
+	 */
+	private static List<BpmIdentity> getStarterUsers(String startUser) {
+		return Collections.<BpmIdentity>singletonList(new DefaultBpmIdentity(startUser, null, "employee"));
+	}
+
+	/**
+	 * 身份展开为用户ID（组展开为用户），去重并保持首次出现的顺序；没有身份时为空列表
+	 */
+	private static List<String> extractUserIds(List<BpmIdentity> identities) {
+		if (BeanUtils.isEmpty(identities)) {
+			return new ArrayList<String>();
+		}
+		// A user reached through several groups, or named directly as well as through a group,
+		// keeps only the first position, so the engine creates one instance per person.
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (BpmIdentity user : AppUtil.getBean(BpmIdentityExtractService.class).extractBpmIdentity(identities)) {
+			userIds.add(user.getId());
+		}
+		return new ArrayList<String>(userIds);
+	}
 }
